The listening step of a song's results only works as the middle page of the results pager. Its Prev and Next buttons always jump to pages 0 and 2, whatever position the page really has. If the step is placed first or last, or the pager gains a page, the buttons go to the wrong step. They can also lead nowhere.

The page should be able to learn its own position in the pager. The buttons should then go one page back or forward from it, and a button with nothing on its side should be hidden. Screens that pass no position must behave exactly as today.

Right now the two navigation listeners in addEvents hard-code their targets. Next calls viewPagerAtActivity.setCurrentItem(2) and Prev calls setCurrentItem(0). A comment inside the Next listener says the indices are fixed, and the file header says this "places this fragment in the middle". So where the page sits in the pager is an unstated assumption spread across two listeners and a comment. The fragment itself has no idea where it is.

The cause is simple. The fragment receives only one argument, "js_info". Nothing tells it its own index. The adapter that builds it creates it with the no-arg constructor and probably fills the arguments bundle right after. Whoever owns the adapter can therefore decide the page order, but the fragment cannot follow that decision. Reordering the pages, or reusing this step in a flow with a different number of pages, would make Prev and Next land on the wrong step. At the edges they would land on a page that does not exist, which the pager just clamps. The buttons would also stay visible with nothing on their side.

What I want is an optional int argument, "page_position", holding this page's index in the host activity's ViewPager. Next goes to position plus one and Prev to position minus one. When the argument is absent, the position defaults to 1, so Next still goes to 2 and Prev to 0. That keeps every current caller, including the existing adapter and the activity test that looks the fragment up in the fragment manager, on exactly today's behaviour. The key is public as ARG_PAGE_POSITION, because callers have to put it into the bundle by that name.

I considered asking the pager for its current item instead, using viewPagerAtActivity.getCurrentItem() plus or minus one inside the click listener. The code around it makes that tempting, since the pager reference is already there. But ViewPager keeps neighbouring pages alive and their views laid out. The current item is the page the user is looking at, which is normally this one at click time. At view-creation time it is usually a different page, so it is useless for deciding which buttons to hide. The fragment's position is a fact about the fragment, so it belongs in its arguments like "js_info".

For adapters that want to opt in, I add a static factory newInstance(jsInfo, pagePosition). It builds the bundle with "js_info" and the position and calls setArguments. The no-arg constructor stays, so the adapter's existing `new ResultListenStepFragment()` keeps compiling and behaving the same. Migrating the adapter can happen separately.

Reading the argument happens in onCreateView, right after jsInfo is taken from getArguments(). A small readPagePosition method handles it. It does nothing when the bundle lacks the key. It also ignores negative values, which keeps the default of 1 and leaves the "argument was given" flag false. A negative index would only ever make Prev pointless and Next point at the wrong page, so falling back to the old behaviour is the safest reading. Although readPagePosition runs before the isEmpty check, an empty payload still logs the user out just as before. The position is simply stored and never used.

Hiding buttons is the visible new behaviour, so I limit it to callers that pass a position. A flag, hasPagePositionArgument, is set only when a valid position arrives. With the flag false, updateNavigationButtons returns at once and both buttons keep whatever visibility the layout gives them. That preserves today's rendering exactly. Without the flag, a default page at position 1 in a pager with fewer than three pages would suddenly lose its Next button, which would be a surprise for existing screens.

When the flag is set, Prev is hidden if position minus one is below 0. Next is hidden if position plus one is not below the count of the pager's adapter. If the pager or its adapter is null, I cannot know the page count, so Next stays visible rather than guessing. I use View.INVISIBLE rather than GONE, so hiding one button does not shift the other controls in the step's layout.

Where to call it matters. updateNavigationButtons needs txtPrev, txtNext and viewPagerAtActivity, and all three are assigned in addControls. So the call goes at the end of addControls, after tvRightWord is found. addControls already depends on the fragment being attached to look up the pager. The adapter is almost certainly set on the pager by the time its pages build their views, so getAdapter().getCount() should be reliable there.

Two examples. If a caller passes no "page_position" argument, pagePosition stays 1 and the flag stays false. No visibility changes, Next calls setCurrentItem(2) and Prev calls setCurrentItem(0), the same as the present lines. If a caller uses newInstance(js, 0) in a pager whose adapter has 3 pages, pagePosition is 0 and the flag is true. Prev becomes INVISIBLE because 0 - 1 is below 0, and Next stays VISIBLE because 1 is below 3. Tapping Next calls setCurrentItem(1), where today's code would jump straight to 2 and skip a page. With newInstance(js, 2) and 3 pages, Prev goes to 1 and Next is hidden, because 3 is not below 3.

Comments have to follow. The header sentence about pages 0 and 2 and the middle position becomes false, so it now describes the position argument, the default of 1 and the hiding rule. The comment "Page indices are fixed" in the Next listener is replaced by one that explains the relative movement and the default. The comments about listenCase and the learning button stay true, because none of that logic changes.

Nothing else in the fragment depends on the position. addInfoForView, the listenCase switch, the intents with their extras, the animations and mActivity.finish() are all unaffected. The only new public surface is ARG_PAGE_POSITION and newInstance, and no existing name changes.

A test should check three things. The default case needs a fragment built the old way, with only "js_info": both buttons must remain visible, Next must move the pager to 2 and Prev to 0. A first-page case needs newInstance with position 0: Prev must be INVISIBLE and Next must move to 1. A last-page case must confirm that Next is INVISIBLE when the position plus one equals the adapter count. A negative position is also worth pinning down, because it must behave exactly like a missing argument.

@@ -3,9 +3,11 @@
  * parses the JSON passed in the "js_info" argument, shows the last listening-test score, and sets
  * the main button's label, color and destination from the user's learning progress. addInfoForView
  * computes listenCase, and the click listener set in addEvents reads it, so the info must be
- * filled before events are attached. The Prev and Next buttons move the activity's pager to pages
- * 0 and 2, which places this fragment in the middle. Each button action opens its screen with a
- * slide-in animation and finishes the host activity.
+ * filled before events are attached. The Prev and Next buttons move the activity's pager one page
+ * back or forward from this fragment's position, read from the optional "page_position" argument
+ * and assumed to be 1 (the middle page, so Prev goes to 0 and Next to 2) when it is absent. When
+ * the position is passed, a button with no page on its side is hidden. Each button action opens
+ * its screen with a slide-in animation and finishes the host activity.
  */
 package com.solvolor.vocamusic.all_result_learn_song.fragment;
 
@@ -49,6 +51,17 @@
     HelperFunction helperFunction;
     // 0: locked, 1: start learning, 2: go to test intro, 3: go to test result
     int listenCase = 1;
+    /**
+     * Optional int argument with this page's index in the host activity's ViewPager. Prev and Next
+     * move one page from it.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position";
+    // Used when the argument is missing, so the fragment keeps acting as the middle page.
+    private static final int DEFAULT_PAGE_POSITION = 1;
+    int pagePosition = DEFAULT_PAGE_POSITION;
+    // True only when a valid position came in the arguments; the buttons are hidden at the pager's
+    // edges only in that case.
+    boolean hasPagePositionArgument = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 
         // An empty payload logs the user out instead of building the page.
         jsInfo = getArguments().getString("js_info");
+        readPagePosition(getArguments());
         if (!jsInfo.isEmpty()) {
             addControls(view);
             addInfoForView(jsInfo);
@@ -68,18 +82,32 @@
         return view;
     }
 
+    /**
+     * Builds the page with its JSON payload and its index in the host activity's ViewPager, so Prev
+     * and Next lead to the neighbouring pages wherever this step sits.
+     */
+    public static ResultListenStepFragment newInstance(String jsInfo, int pagePosition) {
+        ResultListenStepFragment fragment = new ResultListenStepFragment();
+        Bundle args = new Bundle();
+        args.putString("js_info", jsInfo);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addEvents() {
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indices are fixed: Next always goes to 2 and Prev to 0.
-                viewPagerAtActivity.setCurrentItem(2);
+                // Next and Prev move one page from this fragment's position; without a position
+                // argument it is the middle page, so Next goes to 2 and Prev to 0.
+                viewPagerAtActivity.setCurrentItem(getNextPage());
             }
         });
         txtPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerAtActivity.setCurrentItem(0);
+                viewPagerAtActivity.setCurrentItem(getPrevPage());
             }
         });
         tvLearning.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +165,8 @@
         viewPagerAtActivity = (ViewPager) mActivity.findViewById(R.id.viewPager);
         tvRemember = (TextView) parent.findViewById(R.id.tvRemember);
         tvRightWord = (TextView) parent.findViewById(R.id.tvRightWord);
+        // Needs txtPrev, txtNext and the pager, so it runs after they are found.
+        updateNavigationButtons();
     }
 
     private void addInfoForView(String jsStr) {
@@ -216,4 +246,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes this page's index from the arguments. A missing or negative value keeps the default
+     * middle position and leaves both buttons as the layout shows them.
+     */
+    private void readPagePosition(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+        if (position >= 0) {
+            pagePosition = position;
+            hasPagePositionArgument = true;
+        }
+    }
+
+    private int getPrevPage() {
+        return pagePosition - 1;
+    }
+
+    private int getNextPage() {
+        return pagePosition + 1;
+    }
+
+    /**
+     * Hides Prev on the first page and Next on the last page when the position was passed in. The
+     * views become INVISIBLE rather than GONE so the layout of the step does not shift.
+     */
+    private void updateNavigationButtons() {
+        if (!hasPagePositionArgument) {
+            return;
+        }
+        txtPrev.setVisibility(getPrevPage() >= 0 ? View.VISIBLE : View.INVISIBLE);
+        // Without a pager or adapter the page count is unknown, so Next stays visible.
+        boolean hasNextPage = true;
+        if (viewPagerAtActivity != null && viewPagerAtActivity.getAdapter() != null) {
+            hasNextPage = getNextPage() < viewPagerAtActivity.getAdapter().getCount();
+        }
+        txtNext.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
